Every choice on the device settings screen is saved the moment it is made. A user who opens a unit dialog out of curiosity, or touches the wrong map type, has already lost the old setting and must remember it to get it back. We want one action in the action bar that returns the unit, precision and map type to what they were when the screen was opened, with the sample length and the radio buttons following at once. It should appear only after something has been picked. Choices must still save immediately, as today.

The screen has no apply step, and the opening comment says so on purpose: each change goes to Preferences as soon as it is made. The unit listener calls setUnitAndPrecision and then save, and onCheckedChanged does the same with setMapType. That is convenient, but the previous value is overwritten in the same moment. Nothing in the fragment remembers it, so a wrong touch can only be repaired by a user who recalls the old choice. For the map type that is a one in two guess; for a unit with its precision it means going through a dialog again.

One way out is to turn the screen into a form, with choices held back until the user confirms. I reject that because it changes how the screen works for everybody, and the Up item would then need a rule for unsaved choices. Taking the values back afterwards keeps immediate saving intact and helps only the person who needs it. It also needs nothing new from the host, because everything that has to be restored is already read and written through Preferences here.

So the fragment has to remember a starting point. I read the setting and the map type in onCreate, next to setHasOptionsMenu, because that runs once per fragment instance, before any button can be touched. Reading them in onCreateView would be wrong: that method runs again when the view is rebuilt, for instance on coming back from another screen, and by then the saved values may already be the changed ones. The two remembered values are never updated later, not even by a revert, so the action always means the same thing.

Turning the device is the awkward case. A recreated fragment runs onCreate again and would take the changed values for the initial ones. I cannot simply put a Setting into the saved state, since I don't know that it can be stored in a Bundle. Calling setRetainInstance(true) keeps the instance and its fields, while onAttach and onCreateView still renew the callbacks and the views. This only helps if the host keeps the existing fragment when it is recreated; PrefsActivity creates it with the plain constructor, and whether it does so again after a rotation still has to be checked. If it does, or if the process is killed, the starting point is simply the values at that moment, which is harmless.

The action goes into the options menu, which this fragment already takes part in to set the title. I add it in onCreateOptionsMenu with setVisible(mChanged), and every change of that flag calls invalidateOptionsMenu, which makes the platform build the menu again. A separate onPrepareOptionsMenu would only repeat this. For the label and icon I use the platform's own android.R.string.cancel and android.R.drawable.ic_menu_revert. The word is a little general, but it comes translated, it needs no new resource, and beside the revert icon the meaning is clear enough.

I track change with a plain boolean instead of comparing current and initial values. For the map type a comparison of ints would do, but for the unit I would depend on how Setting defines equality, which I would rather not assume. The cost is small: someone who picks another map type and then returns to the first by hand still sees the action, and using it just writes the same values again. Picking in the dialog the setting that was already saved has the same effect.

The radio group needs the most care. Today the initial check happens before the listener is attached, so restoring does not call onCheckedChanged. On a revert the listener is already in place, and checking another button would notify it. RadioGroup.check can even notify more than once, including for the button being switched off. That would save intermediate values and, worse, set the changed flag again while the revert is running. So I move the restoring into showMapType, which takes the listener off, sets the buttons and puts the listener back, and I use it both when the view is built and on a revert.

The same method has to cope with a saved map type that matches no entry in MAP_TYPES. At present no button gets checked in that case, because the loop finds no match. On a revert a button would still be checked from the user's pick, so leaving the loop alone would show a value that is no longer the saved one. Calling clearCheck first settles it: the group ends up with the matching button or with none. For that the group must be reachable after onCreateView, so it becomes the field mMapType.

As an example, suppose the saved type is Preferences.MAP_ROAD when the screen opens and the user touches the hybrid button. Under the present lines onCheckedChanged saves MAP_HYBRID, and MAP_ROAD is gone from both Preferences and the fragment. Under the new lines the same touch saves MAP_HYBRID just as before, mInitialMapType still holds MAP_ROAD, and the action appears. Choosing it saves MAP_ROAD, checks prefs_map_road without passing through the listener, and hides the action again.

The unit path is similar. Say the user opens the imperial dialog and picks something while a metric setting was saved. The listener stores the pick and updateUnits redraws the 1 m sample in it; today that is the end of the matter. With the change, a revert hands mInitialUnits back to setUnitAndPrecision, and the same updateUnits redraws the sample in the metric setting. This relies on a pick arriving as a new Setting and not as the old object altered in place. The listener receives its own setting argument, so that is probably how it works, but the dialog deserves a quick look.

A revert always restores both values and saves once at the end. I considered undoing only the latest pick, but that needs a history and makes the result depend on the order of touches, whereas going back to how the screen was is easy to understand. Nothing outside the unit, precision and map type is written, so choices made behind the cloud row are left alone. What goes into Preferences uses the same setters and the same kinds of value as now.

In onOptionsItemSelected the Up branch stays as it is and still falls through to the superclass. The new branch returns true because the selection is fully dealt with. Its id is Menu.FIRST, which cannot clash with android.R.id.home or with generated resource ids. A host that adds items of its own with the same small number would be a problem, since the activity is asked before its fragments; that is unlikely but worth checking.

A test should open the screen with known values, confirm the action is absent, change the map type and the unit, and confirm that both are saved at once and the action shows. After choosing it, Preferences should hold the opening values, the sample text and the checked button should match them, and the action should be gone again; the first point is what fails if the radio listener stays attached. A second case should start from a map type outside the three known ones and expect no checked button after the revert. A third should change something, rebuild the view, and check that the revert still goes back to the opening values.

@@ -4,7 +4,9 @@
  * DimensionSettingDialogFragment whose pick is saved to Preferences, and the map type radio group
  * mirrors Preferences.getMapType(). The cloud row and the Up item are forwarded to the host
  * activity through PrefsCallBacks, which the host must implement. Each change is saved to
- * Preferences as soon as it is made, so there is no separate apply step.
+ * Preferences as soon as it is made, so there is no separate apply step. Once something was
+ * changed, an action bar item offers to put the unit, precision and map type back to what they
+ * were when the screen was opened.
  */
 package com.evravio.magicplan.prefs;
 
@@ -38,8 +40,22 @@
     private static final int[] MAP_TYPES = { Preferences.MAP_ROAD, Preferences.MAP_SATELLITE, Preferences.MAP_HYBRID };
     private static final int[] MAP_BUTTONS = { R.id.prefs_map_road, R.id.prefs_map_satellite, R.id.prefs_map_hybrid };
 
+    /** Id of the menu item that takes back the changes made on this screen. */
+    private static final int MENU_REVERT = Menu.FIRST;
+
     private PrefsCallBacks mPrefsCallBacks;
     private TextView mUnits;
+    private RadioGroup mMapType;
+
+    /**
+     * The values saved when the screen was opened. The revert item restores them, so they are
+     * never updated afterwards, not even by a revert.
+     */
+    private Setting mInitialUnits;
+    private int mInitialMapType;
+
+    /** Whether anything was picked since the screen was opened or last reverted. */
+    private boolean mChanged;
 
     @Override
     public void onAttach(Activity activity) {
@@ -53,12 +69,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Retained, so that turning the device does not take already changed values for the
+        // initial ones.
+        setRetainInstance(true);
+        mInitialUnits = Preferences.getUnitAndPrecision();
+        mInitialMapType = Preferences.getMapType();
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         getActivity().getActionBar().setTitle(R.string.Prefs_Settings);
+        // The menu is built again whenever mChanged is set, so the visibility is decided here.
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, android.R.string.cancel)
+                .setIcon(android.R.drawable.ic_menu_revert)
+                .setVisible(mChanged)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
@@ -66,6 +92,10 @@
         if (item.getItemId() == android.R.id.home) {
             // Up is left to the host's onHome instead of popping a back stack entry here.
             mPrefsCallBacks.onHome();
+        }
+        if (item.getItemId() == MENU_REVERT) {
+            revertChanges();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -78,19 +108,45 @@
         mainView.findViewById(R.id.prefs_imperial_button).setOnClickListener(this);
         mainView.findViewById(R.id.prefs_cloud_button).setOnClickListener(this);
 
-        RadioGroup mapType = (RadioGroup) mainView.findViewById(R.id.prefs_map_type_group);
-        // Checks the button of the saved map type; if the saved value matches no entry, no button
-        // is checked.
+        mMapType = (RadioGroup) mainView.findViewById(R.id.prefs_map_type_group);
+        showMapType();
+        updateUnits();
+        return mainView;
+    }
+
+    /**
+     * Checks the button of the saved map type; if the saved value matches no entry, no button is
+     * checked.
+     */
+    private void showMapType() {
+        // The listener is off while the buttons are set, so showing the saved value does not fire
+        // onCheckedChanged, which would save it again and count it as a change.
+        mMapType.setOnCheckedChangeListener(null);
+        mMapType.clearCheck();
         for (int i = 0; i < MAP_TYPES.length; i++) {
             if (MAP_TYPES[i] == Preferences.getMapType()) {
-                mapType.check(MAP_BUTTONS[i]);
+                mMapType.check(MAP_BUTTONS[i]);
             }
         }
-        // The listener is set only after the initial check, so restoring the saved value does not
-        // fire onCheckedChanged and save it again.
-        mapType.setOnCheckedChangeListener(this);
+        mMapType.setOnCheckedChangeListener(this);
+    }
+
+    /** Remembers whether there is something to revert and shows or hides the menu item to match. */
+    private void setChanged(boolean changed) {
+        mChanged = changed;
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Saves the unit, precision and map type the screen was opened with and shows them again.
+     */
+    private void revertChanges() {
+        Preferences.setUnitAndPrecision(mInitialUnits);
+        Preferences.setMapType(mInitialMapType);
+        Preferences.save();
         updateUnits();
-        return mainView;
+        showMapType();
+        setChanged(false);
     }
 
     private void updateUnits() {
@@ -118,6 +174,7 @@
                         Preferences.setUnitAndPrecision(setting);
                         Preferences.save();
                         updateUnits();
+                        setChanged(true);
                     }
                 }).show(getFragmentManager(), null);
     }
@@ -130,6 +187,7 @@
                 // at once.
                 Preferences.setMapType(MAP_TYPES[i]);
                 Preferences.save();
+                setChanged(true);
             }
         }
     }
